The to-do item calls (detail, sign, submit, neaten, edit, last reminder) log their parameters when they are called and nothing after that. From the log we cannot tell whether a request was ever started, whether the server answered, how long it took or why it failed. Please make the log show, for each of these calls, when the request starts and whether it brings a result or an error, with the time taken and enough text to tell which record it concerns. The sign call also logs itself as signTodoItemAsync; it should use its real name. What callers receive must not change.

Every call in this model follows the same pattern: it has a key map, writes one debug line with the method name, baseUrl and the map, and returns the Observable it gets from getServerProxy(). That debug line runs while the method is being called. An Observable normally does its work only once somebody subscribes, so the line proves that a request was prepared, not that it was started, and certainly not that it ended in any particular way.

That is the whole gap. If a sign or submit goes wrong, the log holds the parameters and then silence. The same silence follows a request that succeeds, one that times out, and one that nobody ever subscribes to. For operations that move a to-do item from one state to the next, the outcome is the first thing I want to read, and right now I would have to guess it from what the screen does.

Take getTodoItemsDetail with the id 42. Today the log gets "getTodoItemsDetail baseUrl = ... params = {xcjlbid=42}" and no more, whatever happens next. With the new lines that message still appears, then "getTodoItemsDetail xcjlbid = 42 started" on subscription, and then, if the server takes 180 milliseconds, "getTodoItemsDetail xcjlbid = 42 got a result after 180 ms".

For a failing case, suppose submitTodoItem runs for the same id and the connection gives up after ten seconds with a SocketTimeoutException whose message is "timeout" and which has no cause. At present nothing follows the parameters. Afterwards the log ends with "submitTodoItem xcjlbid = 42 failed after 10000 ms, error = java.net.SocketTimeoutException: timeout, cause = null". The exception class alone separates a network problem from, say, a parsing problem. I include the cause as well because network layers often wrap the original exception, and the wrapper tends to say little.

The presenters could log this themselves, since TodoItemHandlePresenter uses five of these calls and TodoItemListPresenter and XCRecordListPresenter both use getLastReminderInfo. That would repeat the same code in three classes and would still miss any later caller. The model already owns the request logging, so the outcome belongs next to it. One private generic helper, logOutcome, serves both result types, TodoItemsDetailInfo and ReminderInfo, so the six methods only have to supply a text that identifies the request.

The start time needs some care. If I read the clock when the method is called, the figure includes any delay before subscription, and a second subscription to the same Observable would measure from the first call. So the helper uses Observable.defer: the clock is read and the "started" line written once for each subscription. A retry placed downstream then shows up as a second "started" line with its own timing. I take the time from System.nanoTime rather than the wall clock, because a device clock can be corrected in the middle of a request and produce a nonsensical duration.

Only the observation is deferred. The proxy method is still called immediately, as an argument to logOutcome, so anything it does or throws at that point happens when it does today. The doOnNext and doOnError steps pass the same item and the same Throwable on, so subscribers see the result or error they see now. The extra lines are written on whatever thread delivers the signal, which is probably a background thread for the network calls; the logger is most likely fine with that, but it is worth a quick check.

The identifying text is the method name plus xcjlbid for five of the calls. editTodoItem is different because its map belongs to the caller and the model adds nothing to it. I could look up the xcjlbid key there, but that would throw on a null map before the proxy is even reached, where today's log line simply prints null. Joining the whole map into the text avoids that and is consistent with what the method already logs. The text is built at the time of the call, so the outcome lines describe the map as it was then, even if the caller reuses it later.

I log that a result arrived and not what it contains. I don't know that TodoItemsDetailInfo or ReminderInfo print anything useful, and a detail object could be large. Arrival and duration answer the question at hand. I also stay with BizLogger.debug for failures, because that is the call this class already uses; a different level may exist, but I would rather not assume it.

Cancellation is deliberately left out. Hooking doOnDispose is tempting, but depending on the RxJava 2 release it may also run when an already finished subscription is disposed, and a "cancelled" line after a success would mislead. So a "started" line with no follow-up means the request is still waiting, was dropped, or completed without an item. Equally, an exception thrown by a subscriber while handling the result does not pass through this doOnError, so the log will not blame the request for it.

One smaller thing belongs to the same purpose. The sign request announces itself as signTodoItemAsync while the proxy call beside it is signTodoItem. With several lines per request, searching by name has to find all of them, so the parameter line takes the real name too. The class comment says that each method returns the proxy's Observable, which is no longer the full story, so it needs to mention the wrapping.

A test would use a stub proxy and capture the log output. It should pin down that calling a method without subscribing writes only the parameter line, that one subscription writes one start and one result line carrying the id, that an error produces the failure line and reaches the subscriber as the same instance, and that two subscriptions give two start lines. The durations should be checked only for being present and not negative.

@@ -1,7 +1,9 @@
 /*
  * Wraps the to-do item calls for detail, sign, submit, neaten, edit and last reminder. Each builds
  * or receives a key map, logs it with the inherited baseUrl and TAG, and returns the inherited
- * server proxy's Observable. Of the maps built here, three are Map<String, String> and two are
+ * server proxy's Observable wrapped by logOutcome, which logs when the request starts and whether
+ * it brings a result or an error.
+ * Of the maps built here, three are Map<String, String> and two are
  * Map<String, Object>, matching what each proxy call accepts. editTodoItem is the only method that
  * takes a caller-built map; every other method sends xcjlbid as the record key.
  */
@@ -12,9 +14,13 @@
 import com.belrania.lanch.rl.biz.records.model.beans.TodoItemsDetailInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 待办事项
@@ -33,7 +39,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("xcjlbid", xcjlbId);
         BizLogger.debug(TAG, "getTodoItemsDetail baseUrl = " + baseUrl + " params = " + params);
-        return getServerProxy().getTodoItemsDetail(params);
+        return logOutcome("getTodoItemsDetail xcjlbid = " + xcjlbId,
+                getServerProxy().getTodoItemsDetail(params));
     }
 
     /**
@@ -51,8 +58,9 @@
         params.put("gpsnm", gpsNm);
         // hzclqm is an extra parameter the Javadoc does not cover; it is sent even when null.
         params.put("hzclqm", hzclqm);
-        BizLogger.debug(TAG, "signTodoItemAsync baseUrl = " + baseUrl + " params = " + params);
-        return getServerProxy().signTodoItem(params);
+        BizLogger.debug(TAG, "signTodoItem baseUrl = " + baseUrl + " params = " + params);
+        return logOutcome("signTodoItem xcjlbid = " + xcjlbId,
+                getServerProxy().signTodoItem(params));
     }
 
     /**
@@ -70,7 +78,8 @@
         params.put("gpsid", gpsId);
         params.put("gpsnm", gpsNm);
         BizLogger.debug(TAG, "submitTodoItem baseUrl = " + baseUrl + " params = " + params);
-        return getServerProxy().submitTodoItem(params);
+        return logOutcome("submitTodoItem xcjlbid = " + xcjlbId,
+                getServerProxy().submitTodoItem(params));
     }
 
     /**
@@ -87,7 +96,8 @@
         params.put("gpsid", gpsId);
         params.put("gpsnm", gpsNm);
         BizLogger.debug(TAG, "neatenTodoItem baseUrl = " + baseUrl + " params = " + params);
-        return getServerProxy().neatenTodoItem(params);
+        return logOutcome("neatenTodoItem xcjlbid = " + xcjlbId,
+                getServerProxy().neatenTodoItem(params));
     }
 
     /**
@@ -99,7 +109,9 @@
         // The caller's map is logged and forwarded as is; no keys are added, so every key,
         // including the record id, must come from the caller.
         BizLogger.debug(TAG, "editTodoItem baseUrl = " + baseUrl + " params = " + params);
-        return getServerProxy().editTodoItem(params);
+        // The caller owns the map, so the whole map, as it is now, identifies the request.
+        return logOutcome("editTodoItem params = " + params,
+                getServerProxy().editTodoItem(params));
     }
 
     /**
@@ -113,7 +125,47 @@
         params.put("xcjlbid", xcjlbId);
         BizLogger.debug(TAG, "getLastReminderInfo baseUrl = " + baseUrl + " params = " + params);
         // Needs only the record id; no user or name keys are sent.
-        return getServerProxy().getLastReminderInfoByTodoItemId(params);
+        return logOutcome("getLastReminderInfo xcjlbid = " + xcjlbId,
+                getServerProxy().getLastReminderInfoByTodoItemId(params));
+    }
+
+    /**
+     * 记录请求的开始、返回结果或失败，并附带耗时
+     *
+     * @param request 日志中标识本次请求的文字
+     * @param source  服务端请求
+     * @return 与source结果一致的Observable
+     */
+    private <T> Observable<T> logOutcome(final String request, final Observable<T> source) {
+        // Deferred so that every subscription logs its own start and measures its own time.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final long startNanos = System.nanoTime();
+                BizLogger.debug(TAG, request + " started");
+                return source
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T result) {
+                                BizLogger.debug(TAG, request + " got a result after "
+                                        + elapsedMillis(startNanos) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // A wrapping exception often says little, so its cause is logged too.
+                                BizLogger.debug(TAG, request + " failed after "
+                                        + elapsedMillis(startNanos) + " ms, error = " + error
+                                        + ", cause = " + error.getCause());
+                            }
+                        });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
